The connection operations menu always offers both of its entries, invite and disconnect, with no way to adapt to the current state. When nothing is connected, "disconnect" still looks tappable. Tapping it closes the menu and fires the handler, so the screen has to notice afterwards that the action made no sense. When inviting is not possible, the invite entry behaves the same way. The menu should let the screen hide either entry, or show it as unavailable so that tapping it does nothing. The screen should also be able to tell whether any entry is left to show at all.

The popup inflates one layout holding a full-screen operateLayout backdrop and two TextView entries, inviteText and disconnectText. setListeners wires the backdrop to a plain dismiss(). Each entry gets a handler that calls dismiss() and then the caller's listener if it is non-null. There is no notion of an entry being unavailable. The only knob a caller has is passing null as a listener. Per the setListeners comment, that turns a tap into a plain dismiss, so the entry still looks active and still closes the menu when tapped.

For this menu that is a real gap. Whether "disconnect" makes sense depends on the connection state the activity tracks, and whether "invite" makes sense probably depends on that state too. The flash transfer activity creates the popup once and calls setListeners with anonymous listeners. It presumably reuses the same instance every time it opens the menu, so the popup has to be adjustable between showings rather than fixed at construction.

I want two separate controls per entry: one for visibility and one for whether the entry is enabled. Hiding fits an action that does not apply in this context at all. The entry gets View.GONE, so it takes no space and the menu shrinks to what remains. Disabling fits an action that exists but cannot run right now. The entry stays on screen, so the user sees it, but a tap does nothing. I considered folding both into the null-listener convention, where a null listener would hide the entry. That would silently change what existing callers get from a null argument, which the method comment promises is a plain dismiss, so I keep that contract intact.

For the enabled state I lean on the View's own enabled flag rather than a parallel boolean field. TextView.setEnabled(false) has two effects. If the layout's text colour is a state list, the entry renders in its disabled look. More importantly, the platform does not run the click listener for a touch on a disabled view. A disabled view that is clickable still consumes the touch, though, and setOnClickListener makes both entries clickable. So a tap on a disabled entry does not fall through to the backdrop either, and the menu stays open. That is the behaviour I want: tapping something greyed out should not look like it worked by closing the menu.

The clickable part only holds after setListeners has run. Before that, the layout may leave the TextViews non-clickable. Whether the layout declares them clickable still has to be checked, but it does not matter much: before setListeners the backdrop has no listener either, so nothing reacts anyway. All the new setters act directly on views created in the constructor, so they can be called before or after setListeners, and before or between showings.

I also add an explicit isEnabled() check at the top of both entry handlers. The platform skips listeners for disabled views on touch input, but performClick() can still reach a listener from code or from an accessibility path. Without the check, such a call would dismiss the menu and run disconnectListener even though the screen has marked disconnect as unavailable. With the check, a disabled entry never dismisses and never calls through, whichever way the click arrives. The enabled path keeps its current order exactly: dismiss first, then the listener if non-null.

A small query method answers whether at least one entry is visible, by comparing each TextView's visibility with View.VISIBLE. If a screen hides both entries and shows the menu anyway, the user sees only the backdrop, and a tap on it just closes the menu. The query lets the caller skip showing an empty menu without mirroring the visibility state itself. I leave disabled-but-visible entries counted as present on purpose, because they are still shown.

Two examples make the difference concrete. Say the screen marks disconnect as disabled and the user taps it. Today the handler calls dismiss() and then disconnectListener.onClick(v), so the menu closes and the activity gets a disconnect request it has to reject. With the new behaviour the touch is consumed, no handler work happens, and the menu stays open. Now say the screen hides invite and leaves disconnect visible. The query returns true and the menu shows a single entry. If both are hidden, it returns false. Today there is no way to get either outcome.

Defaults matter for the existing caller. Nothing changes unless a setter is called: both entries start visible, and enabled comes from the layout as it does now. The setListeners signature, its parameter order (disconnect first, then invite) and the null-listener behaviour all stay as they are. The flash transfer activity keeps compiling and behaving exactly as before until it opts in. I also extend the class comment and the setListeners comment to describe the new states, because the latter currently says each entry always dismisses before its listener runs, and that is no longer true for a disabled entry.

A test should pin down a few things. A disabled entry neither dismisses the popup nor calls its listener, including when performClick() is invoked directly. Re-enabling it restores the dismiss-then-call order. A hidden entry reports GONE, and the visibility query returns false only when both entries are hidden. Passing null to setListeners still yields a plain dismiss on an enabled entry.

@@ -2,6 +2,9 @@
  * Presents an operations menu with invite and disconnect entries. The surrounding operate layout
  * acts as a backdrop that closes the menu when tapped. The constructor inflates the views, and
  * setListeners then attaches the caller's handlers.
+ * Each entry can be hidden when it does not apply, or disabled when it cannot run right now; a
+ * disabled entry stays on screen but a tap on it neither closes the menu nor reaches its listener.
+ * Both entries start out visible, with their enabled state taken from the layout.
  */
 package com.welvavan.share.view.popup;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The parameters come disconnect first, then invite. Each entry dismisses before its listener
-     * runs, and a null listener turns the tap into a plain dismiss.
+     * The parameters come disconnect first, then invite. Each enabled entry dismisses before its
+     * listener runs, and a null listener turns the tap into a plain dismiss. A disabled entry
+     * ignores the tap and leaves the menu open.
      */
     public void setListeners(final OnClickListener disconnectListener, final OnClickListener inviteListener ) {
         // A tap on the backdrop closes the menu without calling either listener.
@@ -53,6 +57,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (disconnectListener != null) {
                     disconnectListener.onClick(v);
@@ -64,12 +71,54 @@
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (inviteListener != null) {
                     inviteListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the invite entry. A hidden entry takes no space in the menu.
+     */
+    public void setInviteVisible(boolean visible) {
+        inviteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the disconnect entry. A hidden entry takes no space in the menu.
+     */
+    public void setDisconnectVisible(boolean visible) {
+        disconnectText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the invite entry. A disabled entry stays on screen, but a tap on it
+     * neither closes the menu nor reaches the invite listener.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        inviteText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the disconnect entry. A disabled entry stays on screen, but a tap on it
+     * neither closes the menu nor reaches the disconnect listener.
+     */
+    public void setDisconnectEnabled(boolean enabled) {
+        disconnectText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when at least one entry is visible, so callers can skip showing an empty menu.
+     * Disabled entries that are still visible count as present.
+     */
+    public boolean hasVisibleEntries() {
+        return inviteText.getVisibility() == View.VISIBLE
+                || disconnectText.getVisibility() == View.VISIBLE;
     }
 
     @Override
